In DrawTraceViewModel, adding a point, removing the last point and clearing the trace each update the point list, the total length and the distance to the last point by their own hand-written sequence. The whole-meter rounding of a segment is also written out twice. The total is only right if these copies agree and run their steps in the right order, which is easy to break. Give the three values one common way of being updated and segment length one definition. The public functions and the resulting values must stay as they are.

The view model keeps three values that describe one thing: tracePointList holds the points, meterTotal holds the running length, and meterToLast holds the distance from the map center to the last point. They are separate state flows, so nothing ties them together except the code that writes them. Today clearTrace, addNewPoint and removeLastPoint each write them in their own way, and each has to remember all three.

The weak spot is the order of steps in addNewPoint. It appends the center to tracePointList, then adds meterToLast to meterTotal, and only then calls updateDistanceToLast. If the last two steps were swapped, meterToLast would already be 0 when it is added, and the total would silently stop growing. A comment guards against that, but the structure of the code does not. clearTrace takes a different route and sets meterToLast to 0 by hand, although updateDistanceToLast already yields 0 for an empty list.

The second duplication is the rounding. updateDistanceToLast and removeLastPoint both call distanceMeters and then toInt. These two have to match, because the value from the first is what gets added to meterTotal, and the value from the second is what gets subtracted later. A segment of 120.9 meters counts as 120 both ways. If someone changed only one of them to round to the nearest meter, adding and then removing that point would leave the total off by one.

I want a single private function, replaceTrace, that takes the new points and the new total, writes both, and then calls updateDistanceToLast. The recomputation comes last because it reads the new last point. Each operation then only has to work out what the new points and total are. For the rounding I add a private extension, wholeMetersTo, at file level, and both distance calculations go through it.

An alternative is to derive meterTotal from the points each time by summing the segments. That would remove the bookkeeping altogether, but it walks the whole trace on every change. It would also give a different result if anything else ever writes these flows, which are publicly mutable. Merging the three flows into one state object would be cleaner still, but it would change what the UI collects. Both go further than a cleanup needs to, so I keep the flows and the incremental total.

In addNewPoint, Kotlin evaluates the arguments before replaceTrace runs, so meterToLast is read while it still holds the old distance. Take a total of 180 and a center 120 meters from the last point. The present code appends the point, raises meterTotal to 300 and then recomputes meterToLast to 0. The new code passes 180 + 120 as the total, so it also ends at 300 and 0. The comment there explains the order of the statements, so it has to be reworded to explain the order of evaluation instead.

removeLastPoint needs the discarded point and the new last point. I read the discarded one with lastOrNull and return early when there is none, which is the same exit as the present isEmpty check. With a total of 300 and a last segment of 120, both versions arrive at 180, and if the center still sits on the discarded point, meterToLast becomes 120 again. When the only point is removed, the total is set to 0 outright, as now, and meterToLast is 0 because the list is empty. I also keep the direction of the calculation, from the new last point to the discarded one, so that the result cannot shift through floating-point differences.

Two small differences in sequence remain. clearTrace currently resets meterToLast before meterTotal, and through replaceTrace the total is written first. Both writes happen in one synchronous call and both end at 0, so a collector on the main dispatcher probably never sees the state in between. In removeLastPoint the new total is now calculated before the list is written, whereas the list is shortened first today. The flows themselves are still written in the order list, total, distance.

An empty mapCenter still needs its check in updateDistanceToLast, since the center may not have been set yet. I keep that condition and only read the center and the last point into locals, which also lets the compiler treat the last point as non-null. The button code calls addNewPoint and removeLastPoint without arguments, and neither signature changes. The header comment should now say that clearing recomputes meterToLast too.

A test should pin down the values rather than the helper functions. Adding a first point should leave the total at 0. Moving the center, adding a second point and then removing it should bring the total back to where it was, ideally with a segment whose length is not a whole number of meters. Removing the only point should leave an empty list with both distances at 0, and removing from an empty trace should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a drawn trace by adding the current map center as points, keeping the running length and
  * the distance from the last point to the center in state flows for the UI. Moving the map and
- * adding or removing points each recompute meterToLast afterwards, and meterTotal changes by
- * whole-meter segment lengths. Quitting with points, or importing, first raises a confirm-dialog
- * flag.
+ * adding, removing or clearing points each recompute meterToLast afterwards, and meterTotal
+ * changes by whole-meter segment lengths. Quitting with points, or importing, first raises a
+ * confirm-dialog flag.
  */
 package com.dalvoro.voyagerevealedandroid.business.dashboard.viewmodel
 
@@ -15,6 +15,10 @@
 import location.distanceMeters
 import app.badge2.UserBadgeManager
 import app.dashboard.jobs.ListLimitCheck
+
+// Segments are cut to whole meters one by one. Adding and removing a point must both use this
+// length, or meterTotal drifts.
+private fun DoubleArray.wholeMetersTo(other: DoubleArray): Int = distanceMeters(other).toInt()
 
 class DrawTraceViewModel : ViewModel() {
     val tracePointList = MutableStateFlow(listOf<DoubleArray>())
@@ -33,27 +37,34 @@
     val showImportConfirmDialog = MutableStateFlow(false)
 
     private fun clearTrace() {
-        tracePointList.value = emptyList()
-        meterToLast.value = 0
-        meterTotal.value = 0
+        replaceTrace(emptyList(), 0)
+    }
+
+    /**
+     * Every change to the points in this class goes through here. meterToLast is recomputed at the
+     * end, because it depends on the new last point.
+     */
+    private fun replaceTrace(points: List<DoubleArray>, total: Int) {
+        tracePointList.value = points
+        meterTotal.value = total
+        updateDistanceToLast()
     }
 
     private fun updateDistanceToLast() {
+        val center = mapCenter.value
+        val last = tracePointList.value.lastOrNull()
         meterToLast.value =
-            if (tracePointList.value.isNotEmpty() && mapCenter.value.isNotEmpty()) {
-                mapCenter.value.distanceMeters(tracePointList.value.last()).toInt()
-            } else {
-                0
-            }
+            if (last != null && center.isNotEmpty()) center.wholeMetersTo(last) else 0
     }
 
     fun addNewPoint() {
-        tracePointList.value += listOf(mapCenter.value)
-        // This must run before updateDistanceToLast, while meterToLast still holds the
+        // The arguments are read before replaceTrace writes anything, so meterToLast is still the
         // center-to-last distance. For example, 120 is added, then meterToLast drops to 0 because
         // the center is now the last point, so validToAdd stays false until the map moves.
-        meterTotal.value += meterToLast.value
-        updateDistanceToLast()
+        replaceTrace(
+            tracePointList.value + listOf(mapCenter.value),
+            meterTotal.value + meterToLast.value
+        )
         UserBadgeManager.emitNewBadge("trace_drawing")
     }
 
@@ -90,20 +101,18 @@
     }
 
     fun removeLastPoint() {
-        if (tracePointList.value.isEmpty()) {
-            return
-        }
-        val discard = tracePointList.value.last()
-        tracePointList.value = tracePointList.value.dropLast(1)
-        if (tracePointList.value.isNotEmpty()) {
+        val discard = tracePointList.value.lastOrNull() ?: return
+        val remaining = tracePointList.value.dropLast(1)
+        val newLast = remaining.lastOrNull()
+        val total = if (newLast != null) {
             // Subtracts the removed segment, recomputed from its two points. For example, a total
             // of 300 with a 120 m last segment becomes 180.
-            meterTotal.value -= tracePointList.value.last().distanceMeters(discard).toInt()
+            meterTotal.value - newLast.wholeMetersTo(discard)
         } else {
             // With no points left there is no segment, so the total resets outright.
-            meterTotal.value = 0
+            0
         }
-        updateDistanceToLast()
+        replaceTrace(remaining, total)
     }
 
     fun tryToImport() {
